Ids with stray whitespace are handled inconsistently when the content view is built. In the bundle variant, an "id" or "iid" made only of spaces still counts as present, so it becomes a tweet_id or iid query parameter. Padded values such as " 123 " are passed on with their spaces. In the default variant, a blank id already falls back, but a padded id goes to the reported-tweets view args untrimmed. Both variants should trim ids before use and treat whitespace-only ids as missing, so the same link input always gives the same view.

Two of the three variants build a view from an id. For variant 1, the bundle's "iid" and "id" strings are read and each goes into the query map only when StringUtils.isNotEmpty holds. That test rejects null and the empty string, but not a string of spaces. Nothing is trimmed either, so whatever sits in the bundle is copied into QueryParams unchanged. The default variant casts the argument to a String and shows the reported-tweets view only if the id is not null and not Texts.isBlank. That does filter whitespace-only ids, but an id with spaces around real content passes the check and reaches ReportedTweetsContentViewArgs with its padding.

So the two paths disagree. A blank id falls back in one variant but becomes a parameter in the other. Neither path cleans up padding. Ids that come from links or intents can easily carry a trailing space or newline, and a tweet_id of " 123 " is probably not what anything downstream expects.

I want one rule used in both places: trim the value, and if nothing is left, treat it as missing. I'll put this in a small private static helper, normalizeId. It returns null for null input, null when the trimmed text is blank by Texts.isBlank, and the trimmed string otherwise. I trim first and run the blank check on the trimmed result. That way a value made only of characters that String.trim strips can never come back as a non-null empty string, whatever Texts.isBlank counts as whitespace. Texts.isBlank is already called in this file on a String, so the helper uses nothing new.

For variant 1, I wrap both bundle reads in normalizeId and keep the StringUtils.isNotEmpty checks. After normalizing, a value is either null or non-empty, and isNotEmpty already copes with null, because it was handed raw getString results before. The comment above the map gets updated to say values are trimmed and blank ones are dropped.

For the default variant, the cast stays exactly where it is, so a wrong argument type still throws ClassCastException in create. Its result now goes through normalizeId. The id check then reduces to resolvedId != null, which replaces the parenthesised null-or-blank test and the trailing ^ true. That operator trick is only readable because a comment explains the precedence. I'm rewriting that condition anyway, so I'll put the three switch lookups into a local boolean and use a plain if with two returns. The switches are still evaluated in the same order with the same short-circuiting, and the two outcome expressions are unchanged. The comment explaining ^ would no longer be true, so it gets replaced with one that describes the trimming. I'm also adding a sentence to the class header saying ids are trimmed and blank ones count as missing, since that is now part of the contract for both variants.

Some examples. A bundle with id " 123 " and iid "" currently gives a map holding tweet_id " 123 ". With the new code it gives tweet_id "123". A bundle whose id is three spaces currently yields tweet_id "   ". With the new code the map stays empty, the same as for a bundle without the key. In the default variant, an argument of " 42 " with all switches on currently builds ReportedTweetsContentViewArgs(" 42 "); it will build it with "42". An argument of "   " falls back both before and after.

Callers passing well-formed values see no difference. A test that passes "c1" to variant 2 still reaches the same branch for the same switch values, because trimming leaves "c1" as it is. A bundle passed to variant 1 with clean keys produces the same query as before. Variant 0 is untouched.

Tests should pin down several cases for variant 1: a padded id comes out as a trimmed tweet_id, a whitespace-only id or iid is left out of the query, and a bundle with neither key still gives an empty one. For the default variant, with the switches enabled, a padded id should reach the reported-tweets view with the trimmed value, and a whitespace-only id should get the fallback view. One more check is worth having: a non-String argument to the default variant still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a content view in one of three ways, chosen by the variant passed to the constructor,
  * using the stored context and argument. Variant 0 hands off to a ViewFactory. Variant 1 turns a
  * Bundle into query parameters for ContentViews. Every other variant shows the reported-tweets
- * view when its switches and id allow it, and a fallback view otherwise.
+ * view when its switches and id allow it, and a fallback view otherwise. Ids taken from the
+ * Bundle or the argument are trimmed first, and blank ones count as missing.
  */
 package unnamed;
 
@@ -43,11 +44,12 @@
             case 1:
                 Context context2 = this.context;
                 Bundle bundle = (Bundle) this.argument;
-                String string = bundle.getString("iid");
-                String string2 = bundle.getString("id");
+                String string = normalizeId(bundle.getString("iid"));
+                String string2 = normalizeId(bundle.getString("id"));
                 HashMap map = MapFactory.create(0);
-                // Missing or empty values are left out of the map, so a bundle with neither key
-                // gives an empty query. The bundle's id key is stored as tweet_id.
+                // Values are trimmed first; missing, empty or blank values are left out of the map,
+                // so a bundle with neither key gives an empty query. The bundle's id key is stored
+                // as tweet_id.
                 if (StringUtils.isNotEmpty(string2)) {
                     map.put("tweet_id", string2);
                 }
@@ -56,13 +58,31 @@
                 }
                 return ContentViews.create(context2, new QueryParams(map));
             default:
-                String resolvedId = (String) this.argument;
+                String resolvedId = normalizeId((String) this.argument);
                 Context context3 = this.context;
                 Intrinsics.f(context3, "$context");
                 // The reported-tweets view needs all three switches on and an id that is neither
-                // null nor blank. Because ^ binds tighter than &&, the trailing ^ true negates
-                // only the blank check.
-                return FeatureFlags.getBoolean(UserIdentifier.Companion, "c9s_enabled", false) && (FeatureSwitches.forUser(UserIdentifier.Companion.getCurrent()).getBoolean("c9s_enabled", false) && FeatureSwitches.current().getBoolean("c9s_admin_tools_reported_tweets_enabled", false)) && (resolvedId == null || Texts.isBlank(resolvedId)) ^ true ? Subgraphs.get(ContentViewArgsApplicationSubgraph.Companion).createContentView(context3, new ReportedTweetsContentViewArgs(resolvedId)) : FallbackViews.create(context3);
+                // null nor blank. The id is trimmed first, so surrounding whitespace never reaches
+                // the view args and a whitespace-only id falls back like a missing one.
+                boolean switchesOn = FeatureFlags.getBoolean(UserIdentifier.Companion, "c9s_enabled", false)
+                        && FeatureSwitches.forUser(UserIdentifier.Companion.getCurrent()).getBoolean("c9s_enabled", false)
+                        && FeatureSwitches.current().getBoolean("c9s_admin_tools_reported_tweets_enabled", false);
+                if (switchesOn && resolvedId != null) {
+                    return Subgraphs.get(ContentViewArgsApplicationSubgraph.Companion).createContentView(context3, new ReportedTweetsContentViewArgs(resolvedId));
+                }
+                return FallbackViews.create(context3);
         }
     }
+
+    /**
+     * Trims an id taken from the argument or the Bundle. Returns null when the value is missing or
+     * holds nothing but whitespace, so callers treat it like an absent id.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return Texts.isBlank(trimmed) ? null : trimmed;
+    }
 }
